Tapping a related activity on the detail screen replaces what is shown, and there is no way back. A user who follows two or three related activities cannot return to the one they opened, except by leaving the screen. The host should be able to step back one activity at a time, by calling goBackToPreviousActivities, and learn when stepping back is possible. A new activity handed in by the host should start a fresh trail. Switching in place should also not leave the previous activity's status badge background behind.

Today the related rows built in addActivitiesListLayout each carry their model in the view tag. The click handler assigns that model straight to mActivitiesModel, sets reloadReply and calls bingView. That rebinds every field and posts the 700 event, but the outgoing model is simply dropped. Nothing in the fragment remembers what was on screen before. The only way back to the original activity is to find it again in some later related list, and that may never happen. For a screen that lets people hop between activities without leaving, forward-only navigation is the main gap.

The fix is to remember, in order, the models that were shown before the current one. A plain List used as a stack is enough, and ArrayList and List are already imported. A tap on a related row pushes the outgoing model and shows the tapped one. Stepping back pops the last entry and shows it. Both paths go through one private method that sets mActivitiesModel, sets reloadReply and calls bingView. That way a step back is announced to subscribers with the same 700 event as a forward switch. Whoever listens learns which activity is shown, whichever way the user moved. This means the comment on reloadReply, which says it is set only when a row is tapped, has to be rewritten.

The fragment cannot intercept the system back key by itself, so the host has to ask for the step. A public goBackToPreviousActivities returns true when it showed an earlier activity and false when the trail is empty. A host's onBackPressed can then fall through to its normal behaviour. A public canGoBack answers the same question without acting. The host may also want to show or hide its own back control, so I add a small listener interface with onHistoryChanged(boolean canGoBack). Setting the listener reports the current state immediately. Every change to the trail reports again. The listener is optional. The host today only calls setViewPager, setSwipeRefreshLayout, initDatasAndBindView and addJoinListLayout, and none of these change signature or behaviour for existing calls.

I considered storing ids instead of models. I rejected it, because the fragment has no way to fetch a single activity's details by id. The presenter only offers the related-list request. Keeping the model objects also means a join or cancel recorded through addJoinListLayout on an earlier activity is still reflected when the user steps back to it. addJoinListLayout mutates the same object the trail holds.

Some trails would grow pointlessly. The first case is tapping the activity that is already on screen, since a related list may well contain it. That is treated as no change: no push, no rebind, no event. The second case is tapping an activity that is already earlier in the trail. Take the trail A, B with C showing: tapping A would give A, B, C, A, and back would then walk through a loop. Instead the trail is cut back to just before the earlier visit of A, so it becomes empty and A is shown. The model shown is the tapped one, because the related list carries the fresher data. To bound memory during a long browse, the trail keeps at most MAX_HISTORY_SIZE entries (20) and drops the oldest beyond that.

The host hands models in through initDatasAndBindView. A model for a different activity should start a new trail, because back must not lead into activities that belong to a previous context. Handing in the same activity again must keep the trail, so the comparison is by getId_activity through TextUtils.equals. The host probably reacts to the 700 event by updating its own model and may hand it back in. If it does, the ids match and the trail survives. On the very first call mActivitiesModel is null, so the trail is cleared, which does nothing since it is already empty. The clear only notifies the listener when something was actually removed.

The second weakness shows up exactly because switching now happens in both directions. In the status switch, cases 2 and 3 replace the badge background with no_pas_bg or stop_bg. The other cases only call setSelected. Suppose the user moves from a status 2 activity to a status 1 activity. The badge then reads 报名中 on the no_pas_bg drawable, and it stays that way for every later status that only toggles selection. That is a wrong badge whenever the user goes back from a status 2 or 3 activity to one of the other statuses. I capture the layout's own background from mTopStatusTv right after it is found in initView. Cases 0, 1 and 4 to 7 now put that drawable back before setting the selected state. The layout's background is probably a state selector, so restoring the same object keeps setSelected working as before. Values outside 0 to 7 still match no case and leave the badge untouched, as the existing comment says. The comment inside case 2 that says the other cases only toggle selection becomes false, so I reword it.

Example one: the host hands in A with status 2, and the user taps related B with status 1. Today the badge shows 报名中 on no_pas_bg, and A is gone for good. With the change, the trail is [A] and the badge shows 报名中 on the layout background. The listener hears true. Calling goBackToPreviousActivities returns true and shows A with no_pas_bg again. It posts the 700 event with A, leaves the trail empty and the listener hears false. A second call returns false and changes nothing.

Example two: A is handed in, and the user taps B, then C, then A from C's related list. Today each tap just replaces the model. With the change the trail is [A] after B and [A, B] after C. The tap on A finds A at index 0, trims the trail to empty and shows the tapped A, so back then returns false. Had the user instead tapped C while C was showing, nothing would happen at all.

Other state already copes with stepping back. bingView resets mActivitiesId and re-requests the related list, so the swipe refresh targets the newly shown activity. updataJoinUserListView clears old avatars before adding new ones. The address row and the more-details section are set explicitly in both branches. The quota text is rebuilt each time. So the step back only needs to set the model and rebind.

A step back can only follow a row tap, and rows exist only after the views are created and bound. So goBackToPreviousActivities never reaches bingView before initView has run. If the trail is empty it returns before touching any view. The header comment at the top of the file describes the in-place switch, so it gains a sentence about the trail.

A test should pin down several things: back on an empty trail returns false and posts nothing, the trail order after several taps, and that a tap on the current activity is ignored. It should also check that revisiting an earlier activity trims the trail, and that the cap drops the oldest entry at 21 taps. Finally, initDatasAndBindView should keep the trail for the same id and clear it for a different one, and a status 2 then status 1 switch should end with the layout background restored.

@@ -4,7 +4,8 @@
  * initDatasAndBindView, and bingView copies its fields into the views and asks
  * HLActivitiesDeatilsPresenter for related activities. The presenter answers through
  * getActivitiesListSucess or getActivitiesListFail, which rebuild the related rows and stop the
- * swipe-refresh spinner. Tapping a related row swaps mActivitiesModel in place and binds again.
+ * swipe-refresh spinner. Tapping a related row swaps mActivitiesModel in place and binds again,
+ * keeping the outgoing activity in a trail that the host can step back through.
  * addJoinListLayout changes the local participant avatars and count so the header can reflect a
  * join or cancel without a reload.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -85,10 +87,30 @@
     private ViewPager mViewPager;
     private LinearLayout mMoreDeatilsLayout;
     /**
-     * Set only when a related-activity row is tapped, so the next bind posts an event for the
-     * newly shown activity. bingView clears it after that check.
+     * Set when the shown activity is switched in place, either by tapping a related-activity row
+     * or by stepping back through the trail, so the next bind posts an event for the newly shown
+     * activity. bingView clears it after that check.
      */
     private boolean reloadReply = false;
+    /** Oldest trail entries are dropped beyond this depth so a long browse does not keep them all. */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Activities shown before the current one, oldest first. A tap on a related row pushes the
+     * outgoing model here and goBackToPreviousActivities pops it again. The models are the same
+     * objects that were shown, so local join updates made on them are still there after going back.
+     */
+    private final List<ActivitiesModel> mHistoryModels = new ArrayList<>();
+    private OnActivitiesHistoryChangeListener mHistoryChangeListener;
+    /** Badge background from the layout, restored for statuses that do not set their own. */
+    private Drawable mTopStatusDefaultBg;
+
+    /**
+     * Lets the host react when going back becomes possible or impossible, for example to show or
+     * hide its own back control or to decide whether a back press should leave the screen.
+     */
+    public interface OnActivitiesHistoryChangeListener {
+        void onHistoryChanged(boolean canGoBack);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +128,14 @@
     /**
      * Stores the model in every case but binds it only when isLoad is true, which is meant for
      * when the views already exist. Otherwise the stored model is bound later by the bingView call
-     * at the end of initView.
+     * at the end of initView. A model for a different activity than the one shown starts a new
+     * trail; handing in the same activity again keeps the trail so stepping back still works.
      */
     public void initDatasAndBindView(ActivitiesModel activitiesModel, boolean isLoad) {
+        if (activitiesModel == null || mActivitiesModel == null
+                || !TextUtils.equals(activitiesModel.getId_activity(), mActivitiesModel.getId_activity())) {
+            clearHistory();
+        }
         mActivitiesModel = activitiesModel;
         if (isLoad) {
             bingView();
@@ -130,6 +157,36 @@
         });
     }
 
+    /**
+     * The listener hears the current state right away and again whenever the trail changes.
+     */
+    public void setOnActivitiesHistoryChangeListener(OnActivitiesHistoryChangeListener listener) {
+        mHistoryChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True when an earlier activity from this screen's trail can be shown again.
+     */
+    public boolean canGoBack() {
+        return !mHistoryModels.isEmpty();
+    }
+
+    /**
+     * Shows the activity that was on screen before the last related-row tap and announces it the
+     * same way as a forward switch. Returns false when there is nothing to go back to, so a host
+     * can let its own back handling run instead.
+     */
+    public boolean goBackToPreviousActivities() {
+        if (mHistoryModels.isEmpty()) {
+            return false;
+        }
+        ActivitiesModel previous = mHistoryModels.remove(mHistoryModels.size() - 1);
+        notifyHistoryChanged();
+        showActivities(previous);
+        return true;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
     }
@@ -144,6 +201,7 @@
         mActivitiesExplain = mRootView.findViewById(R.id.fragment_activitiesdeatils_explain);
         mActivitiesPrice = mRootView.findViewById(R.id.fragment_activitiesdeatils_price);
         mTopStatusTv = mRootView.findViewById(R.id.fragment_activitiesdeatils_status_img);
+        mTopStatusDefaultBg = mTopStatusTv.getBackground();
         mActivitiesNitiator = mRootView.findViewById(R.id.fragment_activitiesdeatils_nitiator);
         mActivitiesRegistration_time = mRootView.findViewById(R.id.fragment_activitiesdeatils_registration_time);
         mActivities_time = mRootView.findViewById(R.id.fragment_activitiesdeatils_activities_time);
@@ -196,18 +254,22 @@
                 case 0:
                     //待审核
                     mTopStatusTv.setText("待审核");
+                    mTopStatusTv.setBackground(mTopStatusDefaultBg);
                     mTopStatusTv.setSelected(true);
                     break;
                 case 1:
                     //报名中
                     mTopStatusTv.setText("报名中");
+                    mTopStatusTv.setBackground(mTopStatusDefaultBg);
                     mTopStatusTv.setSelected(true);
                     break;
                 case 2:
                     //未通过
                     mTopStatusTv.setText("未通过");
                     // Statuses 2 and 3 replace the badge background with their own drawable. The
-                    // other cases only toggle the selected state.
+                    // other cases first put the layout's background back, because an in-place
+                    // switch or a step back may come from a status 2 or 3 activity, and then
+                    // toggle the selected state.
                     mTopStatusTv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.no_pas_bg));
                     break;
                 case 3:
@@ -218,21 +280,25 @@
                 case 4:
                     //已结束
                     mTopStatusTv.setText("已结束");
+                    mTopStatusTv.setBackground(mTopStatusDefaultBg);
                     mTopStatusTv.setSelected(false);
                     break;
                 case 5:
                     //待报名
                     mTopStatusTv.setText("待报名");
+                    mTopStatusTv.setBackground(mTopStatusDefaultBg);
                     mTopStatusTv.setSelected(true);
                     break;
                 case 6:
                     //待开始
                     mTopStatusTv.setText("待开始");
+                    mTopStatusTv.setBackground(mTopStatusDefaultBg);
                     mTopStatusTv.setSelected(true);
                     break;
                 case 7:
                     //进行中
                     mTopStatusTv.setText("进行中");
+                    mTopStatusTv.setBackground(mTopStatusDefaultBg);
                     mTopStatusTv.setSelected(true);
                     break;
             }
@@ -402,14 +468,12 @@
             ActivitiesModel mActivitiesModel2 = mActivitiesModelList.get(i);
             view.setTag(mActivitiesModel2);
             view.setOnClickListener(new View.OnClickListener() {
-                // Shows the tapped related activity in this same fragment. It replaces
-                // mActivitiesModel and sets reloadReply so the rebind announces the switch.
+                // Shows the tapped related activity in this same fragment. The outgoing activity
+                // joins the trail and the rebind announces the switch.
                 @Override
                 public void onClick(View v) {
                     //相关活动列表跳转
-                    mActivitiesModel = (ActivitiesModel) v.getTag();
-                    reloadReply = true;
-                    bingView();
+                    openRelatedActivities((ActivitiesModel) v.getTag());
                 }
             });
             ImageView mInstitutions_details_leftimg = view.findViewById(R.id.item_myactivities_leftimg);
@@ -434,4 +498,61 @@
     public void getActivitiesListFail(String msg) {
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Moves forward to a tapped related activity. Tapping the activity already shown does
+     * nothing. Tapping one visited earlier in the trail cuts the trail back to just before that
+     * visit, so A, B, C followed by a tap on A leaves an empty trail instead of a loop. Otherwise
+     * the outgoing activity is pushed, dropping the oldest entry beyond MAX_HISTORY_SIZE.
+     */
+    private void openRelatedActivities(ActivitiesModel target) {
+        String targetId = target.getId_activity();
+        if (TextUtils.equals(targetId, mActivitiesModel.getId_activity())) {
+            return;
+        }
+        int visitedIndex = indexOfHistory(targetId);
+        if (visitedIndex >= 0) {
+            while (mHistoryModels.size() > visitedIndex) {
+                mHistoryModels.remove(mHistoryModels.size() - 1);
+            }
+        } else {
+            mHistoryModels.add(mActivitiesModel);
+            if (mHistoryModels.size() > MAX_HISTORY_SIZE) {
+                mHistoryModels.remove(0);
+            }
+        }
+        notifyHistoryChanged();
+        showActivities(target);
+    }
+
+    /**
+     * Swaps the shown activity in place and sets reloadReply so the rebind posts the 700 event.
+     */
+    private void showActivities(ActivitiesModel activitiesModel) {
+        mActivitiesModel = activitiesModel;
+        reloadReply = true;
+        bingView();
+    }
+
+    private int indexOfHistory(String activitiesId) {
+        for (int i = 0; i < mHistoryModels.size(); i++) {
+            if (TextUtils.equals(activitiesId, mHistoryModels.get(i).getId_activity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearHistory() {
+        if (!mHistoryModels.isEmpty()) {
+            mHistoryModels.clear();
+            notifyHistoryChanged();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryChangeListener != null) {
+            mHistoryChangeListener.onHistoryChanged(canGoBack());
+        }
+    }
 }
